An app has no way to register a custom screenshot provider on this capturer, or to remove one. The provider field can only be read, so the provider route cannot be switched on. A request is also handled badly when the provider changes or declines. If the provider is cleared after `capture()` picks the provider route, that request fails with a "Null Bitmap" error. If the provider returns null, the request fails with that same error instead of falling back to the built-in screenshot. Apps need to turn the provider on and off at runtime, with `setCustomProvider`. Once a request has taken the provider route, it should still end in a usable screenshot.

Today the capturer holds its custom provider in a private static `Callable` called `customProvider`, and nothing in the class assigns it. `capture()` checks it against null to pick between the provider route and `PrefsUtils.getCaptor()`. `captureWithProvider` reads it a second time on the UI thread. Because the field is private and has no setter, an app cannot switch the provider route on. The route is effectively unreachable. The first part of the work is a public static way to register a provider and to clear it again. Users have to call it by name, so it gets a plain name, `setCustomProvider`, plus a matching getter.

Once the provider can change at runtime, the current structure has a gap. `capture()` reads `customProvider`, sees it is non-null, and dispatches through `activity.runOnUiThread`. As the comment on `captureOnUiThread` says, that call may be posted and run after `capture()` has returned. `captureWithProvider` then reads `customProvider` again. If the app cleared the provider in between, the local `provider` is null. `value` stays null, and the listener gets `onError(new IllegalArgumentException("Null Bitmap from Custom Screenshot Provider"))`. So a request that was routed to the provider fails because of a change that should only affect later requests. The "reads the static field once" comment only guards against a change between the null check and `call()` inside that method. It does not cover the gap across the thread hop.

The cleanest fix is to read the field once in `capture()` and pass that `Callable` through `captureOnUiThread` into `captureWithProvider`. The route decision and the Callable that runs are then always the same object. One alternative is to keep re-reading the field on the UI thread and fall back to the default captor when it has turned null. That would also work, but the request would end up on a route that was never chosen for it. Passing the Callable along is simpler and removes the null-provider branch from `captureWithProvider` altogether. The field also becomes `volatile`. It is written from whatever thread the app uses to configure things and read from whatever thread calls `capture()`, and without a memory barrier a freshly set provider might not be seen. The `synchronized` on `capture()` does not help here, because the setter does not take that lock and should not need to.

The second behaviour I want to change is the null `Bitmap`. Today a provider that returns null gets the `IllegalArgumentException`, and since the result is still a success, nothing is reported or logged. A provider that returns nothing is the natural way for an app to say "not this time, let the SDK take it". For example, the app may only want to supply screenshots for certain screens. Turning that into an error throws the request away even though a perfectly good default captor exists. So a null return should hand the whole request, listener included, to `PrefsUtils.getCaptor().capture(request)`, the same thing `capture()` already does when there is no provider or no Activity. `captureWithProvider` therefore needs the `ScreenshotRequest`, not just the listener. It takes the listener from `request.getListener()` itself.

Consider a concrete case under the present lines. A provider returns null for a request with a live Activity. `capture()` dispatches, then `captureWithProvider` calls `onError` with `IllegalArgumentException("Null Bitmap from Custom Screenshot Provider")`. `result` is `Result.of(Unit.INSTANCE)`, so neither `CrashReporter.report` nor `InstabugLogger.e` runs. Under the new lines, the same request leads to two debug log lines and a call to `PrefsUtils.getCaptor().capture(request)`. The listener hears from the default captor instead, probably `onSuccess` with its own Bitmap. This class calls neither `onSuccess` nor `onError` for that request.

A second case is the race. A provider is registered, `capture()` runs off the UI thread, and `runOnUiThread` posts the work. Before it runs, the app calls `setCustomProvider(null)`. Today the posted work finds `customProvider` null and reports the "Null Bitmap" error. With the snapshot, the posted work calls the provider that was registered when `capture()` ran and delivers its Bitmap. The next request after the clear goes straight to the default captor.

Thrown failures keep their present handling. A provider that throws, or returns something that is not a `Bitmap` and so causes a `ClassCastException`, still lands in the catch. It is still formatted with "error while capturing screen shot using screenshotProvider", reported, logged and passed to `onError`. One new path joins this: if the fallback `PrefsUtils.getCaptor().capture(request)` itself throws, that throwable is caught by the same block and treated the same way. I think that is right, because from this method's point of view the provider route failed to produce a screenshot. The message wording stays as it is.

The success branch no longer needs the `value` variable, since the result value was only ever inspected through `Result.exceptionOrNull`. Both the Bitmap branch and the fallback branch end in `Result.of(Unit.INSTANCE)`, which matches how `capture()` builds its own success result. The tail of `captureWithProvider`, reporting then `onError`, is untouched, and it still only fires for thrown failures.

`capture()` changes very little. It reads `customProvider` into a local, tests that local together with `activity`, and passes the local and the request to `captureOnUiThread`. Its catch, report and `onError` handling stay as they are. A success there still only means that dispatch did not throw. `captureOnUiThread` takes the Callable and the request instead of the listener, and the lambda passes both on. The comment there now also says why the Callable is handed over.

The doc comments need to follow the behaviour. The class header says `captureWithProvider` "delivers the Bitmap or an error". It now also mentions the hand-off to the default captor on a null return, and names `setCustomProvider` as the way to register. The field comment says `captureWithProvider` "reads it again when it runs", which stops being true. It now says the field is read once per request in `capture()` and explains the `volatile`. The comment on the old null-provider and null-Bitmap branch, which says the listener gets an `IllegalArgumentException`, goes away with that branch. A new comment on the fallback branch replaces it.

Since the field is private and was only reachable from inside the class, the new setter and getter cannot conflict with existing callers. No other code appears to refer to this class by these names. The public `instance` and the `capture(ScreenshotRequest)` signature stay as they are, so anything going through the `ScreenshotCaptor` interface keeps compiling. `captureOnUiThread` and `captureWithProvider` are private, so their new parameter lists are internal. One thing I still have to check is that the default captor is fine being called on the UI thread. It probably is, since it is the general-purpose route, but it now runs there in the fallback case.

Tests should pin down three things. First, use an Activity whose `runOnUiThread` defers the runnable. Register a provider, call `capture()`, clear the provider, then run the deferred runnable. Assert that the original provider was called and the listener got its Bitmap. Second, register a provider that returns null. Assert that the captor from `PrefsUtils.getCaptor()` receives the very same request object, and that this class calls neither `onError` nor `onSuccess` on the listener. Third, use a provider that throws. Assert that `onError` gets that throwable and that it is reported, as before. A quick check that `setCustomProvider(null)` sends the next request to the default captor, and that the getter returns what was set, rounds it out.

@@ -2,7 +2,9 @@
  * Captures a screenshot for a ScreenshotRequest through the Callable in customProvider or, when
  * that is null or the request has no Activity, through the captor from PrefsUtils.getCaptor().
  * capture() only chooses a route and dispatches. The provider route runs captureWithProvider on
- * the Activity's UI thread, and that method delivers the Bitmap or an error to the listener. Both
+ * the Activity's UI thread, and that method delivers the Bitmap or an error to the listener, or
+ * hands the request to the default captor when the provider returns null. Apps register or clear
+ * the provider through setCustomProvider. Both
  * methods wrap their work in a Result, so a thrown Throwable is reported, logged and passed to the
  * listener's onError instead of escaping.
  */
@@ -31,24 +33,44 @@
 public final class CustomScreenshotCapturer implements ScreenshotCaptor {
 
     /**
-     * A non-null value switches capture() to the provider route; captureWithProvider reads it
-     * again when it runs.
+     * Set through setCustomProvider. A non-null value switches capture() to the provider route.
+     * capture() reads it once per request and hands that Callable to the UI thread, so a later
+     * change only affects later requests. Volatile because it is written from the app's thread
+     * and read from whichever thread calls capture().
      */
-    private static Callable customProvider;
+    private static volatile Callable customProvider;
     public static final CustomScreenshotCapturer instance = new CustomScreenshotCapturer();
 
     private CustomScreenshotCapturer() {}
+
+    /**
+     * Registers the Callable that supplies screenshots, or removes it when provider is null so
+     * later requests go to the captor from PrefsUtils.getCaptor(). The Callable runs on the UI
+     * thread and should return a Bitmap; returning null hands that request to the default captor.
+     */
+    public static void setCustomProvider(Callable provider) {
+        customProvider = provider;
+    }
+
+    /**
+     * Returns the registered provider, or null when requests go to the default captor.
+     */
+    public static Callable getCustomProvider() {
+        return customProvider;
+    }
 
     private final void logProviderUse() {
         InstabugLogger.d("IBG-Core", "Using the supplied screenshotProvider to capture the screenshot");
     }
 
 
-    private final void captureOnUiThread(final Activity activity, final ScreenshotCaptor.CaptureListener screenshotCapturingListener) {
+    private final void captureOnUiThread(final Activity activity, final Callable provider, final ScreenshotRequest request) {
         logProviderUse();
         // runOnUiThread runs the call at once on the UI thread and posts it otherwise, so
-        // captureWithProvider may run after capture() has returned and released its lock.
-        activity.runOnUiThread(() -> captureWithProvider(screenshotCapturingListener));
+        // captureWithProvider may run after capture() has returned and released its lock. It gets
+        // the Callable capture() chose, so clearing customProvider meanwhile leaves this request
+        // on the provider route.
+        activity.runOnUiThread(() -> captureWithProvider(provider, request));
     }
 
     /**
@@ -62,12 +84,14 @@
         try {
             Result.Companion companion = Result.INSTANCE;
             Activity activity = request.getActivityHolder().getActivity();
+            // Read once, so the route chosen here and the Callable run later are the same.
+            Callable provider = customProvider;
             // Either missing piece hands the whole request, listener included, to the default
             // captor.
-            if (customProvider == null || activity == null) {
+            if (provider == null || activity == null) {
                 PrefsUtils.getCaptor().capture(request);
             } else {
-                captureOnUiThread(activity, request.getListener());
+                captureOnUiThread(activity, provider, request);
             }
 
             // A success here only means dispatch did not throw, not that a screenshot was taken.
@@ -96,33 +120,26 @@
     }
 
 
-    private static final void captureWithProvider(final CaptureListener screenshotCapturingListener) {
+    private static final void captureWithProvider(final Callable provider, final ScreenshotRequest request) {
+        CaptureListener screenshotCapturingListener = request.getListener();
         Object result;
 
         try {
             Result.Companion companion = Result.INSTANCE;
-            Object value = null;
-            // Reads the static field once, so the null check and call() use the same Callable.
-            Callable provider = customProvider;
-            if (provider != null) {
-                // A return value that is not a Bitmap throws ClassCastException, which the catch
-                // below turns into a reported failure.
-                Bitmap bitmap = (Bitmap) provider.call();
-                if (bitmap != null) {
-                    value = bitmap;
-                    screenshotCapturingListener.onSuccess(bitmap);
-                }
+            // A return value that is not a Bitmap throws ClassCastException, which the catch
+            // below turns into a reported failure.
+            Bitmap bitmap = (Bitmap) provider.call();
+            if (bitmap != null) {
+                screenshotCapturingListener.onSuccess(bitmap);
+            } else {
+                // A null Bitmap means the provider declined this request. The whole request,
+                // listener included, goes to the default captor, which reports its own outcome.
+                // A throw from it is caught below like a provider failure.
+                InstabugLogger.d("IBG-Core", "screenshotProvider returned no Bitmap, falling back to the default captor");
+                PrefsUtils.getCaptor().capture(request);
             }
 
-            // Covers both a null provider and a null Bitmap. The listener gets an
-            // IllegalArgumentException, but the result is set to success, so this case is neither
-            // reported nor logged.
-            if (value == null) {
-                screenshotCapturingListener.onError(new IllegalArgumentException("Null Bitmap from Custom Screenshot Provider"));
-                value = Unit.INSTANCE;
-            }
-
-            result = Result.of(value);
+            result = Result.of(Unit.INSTANCE);
         } catch (Throwable throwable) {
             Result.Companion companion = Result.INSTANCE;
             result = Result.of(ResultFailures.createFailure(throwable));
